OrderSelectPopup accepts any OnFilterSelectListener, but only the promotion order activity's own listener works. Any other implementation throws ClassCastException on the first tap, and the interface gives it no way to learn what was picked. The link between a row's label and its order-type code is also spread over a label list and two identical switches, so adding or moving a filter is easy to get wrong. Let any screen use the popup and receive the chosen label and code. Define each filter in one place. The order activity must behave as it does now, and existing listeners must still compile.

The constructor takes an OnFilterSelectListener, which reads like an open contract, but the click handler treats it as a closed one. As soon as the listener is non-null it is cast to MyPromotionOrderPQActivity.OrderFilterListener, and everything after that works through the activity behind it. The interface itself is empty, so even without the cast a different screen would have nothing to implement and would never hear about a tap. The declared type promises more than the handler delivers, and I want to close that gap.

The order in which things happen makes the failure worse. selectedPosition is set and notifyDataSetChanged is called before the cast, so with a foreign listener the adapter's selection has already moved when the exception is thrown. The call to dismiss comes after the whole block and is never reached. Suppose a different screen passes its own listener and the user taps position 1, "本月订单". Today that ends in a ClassCastException with the popup still open.

The second weakness is the mapping. The labels are added to a list in one order, and two switches over position turn the row number back into a code, one for waitingFragment and one for orderFragment. The only thing tying the three together is a comment saying that the row order is the contract. If someone puts a new label in the middle of the list and forgets one switch, the text view shows one filter while one of the lists fetches another, and nothing fails loudly.

These two problems belong together. To tell another screen what was picked, the popup needs the label and the code as a pair before it touches any fragment. At present the code only comes into being inside each fragment's branch, as an assignment to that fragment's orderType. Serving a foreign listener on top of the present shape would take a third copy of the switch, which is the wrong direction.

So I start with the pairs. A small private enum, OrderFilter, holds the four filters from top to bottom, each with its label and its orderType. The constructor fills the adapter's label list by walking OrderFilter.values(), so a row's position is the ordinal of its constant by construction. The handler looks the constant up once and uses it for the text, for both fragments and for the callback. Adding a filter then means adding one constant.

I consider two parallel string arrays, or a helper method holding a single switch. Either removes the duplicated switch, but both leave labels and codes as separate sequences that have to be kept in step by hand. The enum cannot have a label without a code. I keep it private because the codes already travel as plain strings to getOrderList, and there is no reason to make callers learn a new type.

For the callback I give OnFilterSelectListener a method, onFilterSelected, which receives the label and the order-type code as strings. It has to be a default method. OrderFilterListener is cast from this interface today and therefore probably implements it without any such method, and an abstract one would stop it compiling. An empty default body keeps it and any other existing implementation valid. This needs Java 8 language level in the module, which is probably already set but should be checked in the build configuration.

The alternative that looks cleanest on paper is to move the text view and fragment work into the order activity and have the popup only call the listener. That would remove the dependency on the activity altogether. It also means changing the activity's listener at the same moment, because otherwise a tap there would silently do nothing. I prefer a step that is complete within this class, and the new method leaves that move open for later.

The handler therefore branches on the kind of listener. If it is an OrderFilterListener, the existing path runs: set the label in tvOrderType, store the code in each fragment that exists, and fetch. Otherwise, if it is non-null, it gets onFilterSelected with the pair. A null listener matches neither branch, so only the highlight changes and the popup closes, as now. I do not call onFilterSelected on the order activity's listener as well, since its work is already done directly and a later override there could make it fetch twice.

In the order activity, a tap on position 2 shows "上月订单" in the text view today, sets orderType to "2" on both fragments when they exist, and fetches with "2". With the enum, position 2 is LAST_MONTH, whose label is "上月订单" and whose code is "2", so the same text and the same fetches follow. The foreign listener tapped at position 1 now receives "本月订单" and "1", and then dismiss runs.

Positions outside the four rows deserve a thought. The switches quietly leave orderType alone for such a position, whereas indexing values() throws. The adapter is filled with exactly one row per constant, so a tap should not produce one unless some other code adds rows through the public adapter field, which I consider unlikely. If it did happen, failing is better than refetching with the old filter under a new label. The present handler also reads the label by position before it gets to the switches, so it would probably fail there too.

A few things I deliberately leave alone. The fragments keep their null checks, and the cast to OrderListModel with its own check stays. Tapping the row that is already selected still fetches again, because someone may use that as a refresh. The constructor signature and the public recyclerView and adapter fields stay as they are, so the code that creates the popup needs no change.

The comments have to follow. The note about the row order being the contract for codes set further down is no longer true, nor is the warning about ClassCastException, nor the remark that an unknown position reuses the previous filter. The header needs to say what happens for a listener from another screen. The interface method needs a short description of both arguments, and a plain statement that the order activity's listener is not called through it.

A test should pin down the pairs first: for each of the four positions, a recording listener gets the expected label and code exactly once, and the popup is dismissed. A second case should use the order activity's listener and check that the text view and both fragments' orderType agree for the same position, including when one fragment is null. A third should pass a listener that does not override onFilterSelected and check that a tap simply closes the popup without an exception.

@@ -3,8 +3,9 @@
  * month) and "仅展示团队" (team only). Tapping a row pushes the choice into the owning order activity
  * and reloads its order lists. The constructor builds a vertical RecyclerView over these fixed
  * labels. The row-click handler marks the row selected, writes the label into the activity's
- * order-type text view, maps the row index to an order-type code, asks each fragment that exists
- * to fetch again, and then closes the popup.
+ * order-type text view, takes the order-type code that belongs to the row, asks each fragment
+ * that exists to fetch again, and then closes the popup. A listener from any other screen gets
+ * the label and the code through onFilterSelected instead.
  */
 package com.rennotix.invite.module.dialog;
 
@@ -38,18 +39,34 @@
     public RecyclerView recyclerView;
     public FilterOrderSelectAdapter adapter;
 
+    // The rows of the popup, top to bottom. Each row keeps its label next to the order-type code
+    // that the order lists are fetched with, so a new filter is one new constant here.
+    private enum OrderFilter {
+        ALL("全部", ""),
+        THIS_MONTH("本月订单", "1"),
+        LAST_MONTH("上月订单", "2"),
+        TEAM_ONLY("仅展示团队", "3");
+
+        final String label;
+        final String orderType;
+
+        OrderFilter(String label, String orderType) {
+            this.label = label;
+            this.orderType = orderType;
+        }
+    }
+
     public OrderSelectPopup(Context context, final OnFilterSelectListener listener) {
         super(context);
         setContentView(R.layout.pop_order_filter);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The row order is the contract for the codes set below: position 0 maps to an empty order
-        // type, 1 to "1", 2 to "2" and 3 to "3".
+        // One row per OrderFilter constant, in declaration order, so the position of a row is the
+        // ordinal of its constant.
         List<String> orderType = new ArrayList<>();
-        orderType.add("全部");
-        orderType.add("本月订单");
-        orderType.add("上月订单");
-        orderType.add("仅展示团队");
+        for (OrderFilter filter : OrderFilter.values()) {
+            orderType.add(filter.label);
+        }
         adapter = new FilterOrderSelectAdapter(orderType);
         recyclerView.setAdapter(adapter);
         adapter.s = new AdapterItemClickListener() {
@@ -60,54 +77,23 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 OrderSelectPopup.this.adapter.selectedPosition = position;
                 OrderSelectPopup.this.adapter.notifyDataSetChanged();
-                if (listener != null) {
-                    String selected = OrderSelectPopup.this.adapter.n.get(position);
+                OrderFilter filter = OrderFilter.values()[position];
+                if (listener instanceof MyPromotionOrderPQActivity.OrderFilterListener) {
                     // The listener belongs to the order activity: update its label and reload both order lists
                     MyPromotionOrderPQActivity.OrderFilterListener filterListener = (MyPromotionOrderPQActivity.OrderFilterListener) listener;
-                    // A non-null listener is cast to the activity's OrderFilterListener, so any
-                    // other implementation passed to the constructor throws ClassCastException on
-                    // the first tap.
                     BaseActivity activity = filterListener.this$0;
-                    ((ActivityMyPromotionOrderBinding) activity.binding).tvOrderType.setText(selected);
+                    ((ActivityMyPromotionOrderBinding) activity.binding).tvOrderType.setText(filter.label);
                     // Each fragment is skipped when null. Each stores the code in its own
                     // orderType before fetching. For example, tapping "上月订单" (position 2) sets
                     // orderType to "2" and calls getOrderList("2").
                     WaitingIncomeRecordFragment waitingFragment = filterListener.this$0.waitingIncomeRecordFragment;
                     if (waitingFragment != null) {
-                        // A position outside 0–3 leaves orderType unchanged, so the fetch reuses
-                        // the previous filter.
-                        switch (position) {
-                            case 0:
-                                waitingFragment.orderType = "";
-                                break;
-                            case 1:
-                                waitingFragment.orderType = "1";
-                                break;
-                            case 2:
-                                waitingFragment.orderType = "2";
-                                break;
-                            case 3:
-                                waitingFragment.orderType = "3";
-                                break;
-                        }
+                        waitingFragment.orderType = filter.orderType;
                         waitingFragment.viewModel.getOrderList(waitingFragment.orderType);
                     }
                     PromotionOrderFragment orderFragment = filterListener.this$0.promotionOrderFragment;
                     if (orderFragment != null) {
-                        switch (position) {
-                            case 0:
-                                orderFragment.orderType = "";
-                                break;
-                            case 1:
-                                orderFragment.orderType = "1";
-                                break;
-                            case 2:
-                                orderFragment.orderType = "2";
-                                break;
-                            case 3:
-                                orderFragment.orderType = "3";
-                                break;
-                        }
+                        orderFragment.orderType = filter.orderType;
                         // This fragment's view model is typed as AndroidViewModel and may be null,
                         // so it is checked and cast to OrderListModel before fetching. The
                         // waiting-income fragment's view model is used without a null check.
@@ -116,6 +102,9 @@
                             ((OrderListModel) viewModel).getOrderList(orderFragment.orderType);
                         }
                     }
+                } else if (listener != null) {
+                    // Any other screen updates itself from the chosen label and code.
+                    listener.onFilterSelected(filter.label, filter.orderType);
                 }
                 // Runs after every tap, whether or not a listener was given.
                 dismiss();
@@ -124,6 +113,11 @@
     }
 
     public interface OnFilterSelectListener {
+        // Called once per tap, before the popup closes, with the label of the tapped row and the
+        // order-type code to fetch orders with. The order activity's own OrderFilterListener is
+        // not called here: the popup updates that activity directly. Does nothing by default.
+        default void onFilterSelected(String label, String orderType) {
+        }
     }
 
 }
